In NewSiteSearchCategoriesFragment, the empty-query, error and no-results states each spell out the same visibility assignments for the error panel. The copies already differ: the error state sets the description text without making the description view visible. Remove the repetition so that the three states stay consistent and each one always shows its description. Texts, titles and the retry button should behave as they do today.

Three branches of the `when` over the view state present the same panel: `SearchCategoriesModelEmptyQuery`, `SearchCategoriesModelError` and `SearchCategoriesModelEmpty`. Each one sets `loading` and `recyclerView` to `View.GONE` and `errorView` to `View.VISIBLE`, and then decides about `tryAgain` and `errorTitle`. Because the sequence is copied, the copies can drift apart, and they have done so. The empty-query and no-results branches set `errorDescription` to `View.VISIBLE`, but the error branch only assigns its text. The error description therefore appears only if something else has left that view visible.

Only two things really vary in visibility between the three states: whether the title is shown and whether the retry button is shown. I make these the two Boolean parameters of a private function, `showErrorPanel`, and let it set all six visibilities. I considered passing the title and description texts as well. The empty-query state has no title, however, so that parameter would have to be nullable and the function would need a rule for a missing title. Leaving the `getString` assignments in the branches keeps the function about visibility alone, and each branch still shows which messages belong to it.

For `SearchCategoriesModelEmptyQuery`, the present lines give `tryAgain` GONE, `errorTitle` GONE and `errorDescription` VISIBLE. The call with `showTitle = false` and `showTryAgain = false` gives exactly the same values. For `SearchCategoriesModelError`, the present lines make `tryAgain` and `errorTitle` VISIBLE and leave `errorDescription` as it was. With both arguments `true`, those two views are still VISIBLE, and `errorDescription` is now set to VISIBLE too. `SearchCategoriesModelEmpty` passes `true` for the title and `false` for the retry button, which matches its present assignments.

The explicit visibility in the error state is the only difference in behaviour. A user can notice it only if `errorDescription` is hidden when that state arrives, for example because the layout declares it hidden and the error is the first state to use the panel. The layout's initial value still has to be checked to know whether that happens today. Either way, showing the description is clearly the intent, since the branch assigns a text to it. The function is private, so `OnboardingActivity`, which creates the fragment through `newInstance(category)`, is unaffected.

A test should drive the view state through each of the three models and check all six visibilities together with the assigned texts. The most useful case sets `errorDescription` to GONE before delivering `SearchCategoriesModelError` and expects it to be VISIBLE afterwards, because the present lines would leave it hidden. A second useful case goes from the error state to the no-results state and expects `tryAgain` to become GONE while `errorTitle` stays VISIBLE, which guards against swapping the two Boolean arguments or forgetting to reset a view. I use named arguments at the call sites for the same reason, since two bare Booleans in a row are easy to confuse.

@@ -82,20 +82,11 @@
                     // no-op
                 }
                 is SearchCategoriesModelEmptyQuery -> {
-                    binding.loading.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.tryAgain.visibility = View.GONE
-                    binding.errorTitle.visibility = View.GONE
-                    binding.errorDescription.visibility = View.VISIBLE
+                    showErrorPanel(showTitle = false, showTryAgain = false)
                     binding.errorDescription.text = getString(R.string.site_details_empty_query)
                 }
                 is SearchCategoriesModelError -> {
-                    binding.loading.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.tryAgain.visibility = View.VISIBLE
-                    binding.errorTitle.visibility = View.VISIBLE
+                    showErrorPanel(showTitle = true, showTryAgain = true)
                     binding.errorTitle.text = getString(R.string.site_details_error_title)
                     binding.errorDescription.text = getString(R.string.site_details_error_description)
                 }
@@ -111,12 +102,7 @@
                 }
 
                 is SearchCategoriesModelEmpty -> {
-                    binding.loading.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.tryAgain.visibility = View.GONE
-                    binding.errorTitle.visibility = View.VISIBLE
-                    binding.errorDescription.visibility = View.VISIBLE
+                    showErrorPanel(showTitle = true, showTryAgain = false)
                     binding.errorTitle.text =
                         getString(R.string.site_details_categories_empty_result_title)
                     binding.errorDescription.text =
@@ -124,6 +110,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error panel in place of the spinner and the list. The description is always
+     * visible; the caller sets the texts.
+     */
+    private fun showErrorPanel(showTitle: Boolean, showTryAgain: Boolean) {
+        binding.loading.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+        binding.tryAgain.visibility = if (showTryAgain) View.VISIBLE else View.GONE
+        binding.errorTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.errorDescription.visibility = View.VISIBLE
     }
 
     private fun showCategories(categories: List<Category>) {
